The example runner always writes the PNG images it finds in replies to a fixed target folder, and that folder has to exist beforehand. On a fresh checkout, or when running from somewhere that has no target folder, the first image makes the run fail halfway through, after earlier calls have already run. There is also no way to keep the images of different call files apart. The output folder should be selectable with -Dout=DIR, should default to target, and should be created when it is missing, so image saving works without any preparation.

Today the runner builds each image path as the string "target/example-" plus a counter plus ".png" and opens a FileOutputStream on it straight away. Nothing makes sure the folder exists, and the comment next to that line says so: the target folder must already exist. If it does not, the stream constructor throws as soon as the first reply with a PNG data URL comes in. The calls before it have already run against the shared EngineHost by then, so the run stops part-way and is hard to repeat cleanly.

The folder name is also fixed in that one string. Someone running two call files one after the other gets the second run's example-1.png over the first one's, because the counter restarts at zero each run. A property naming the folder is the natural fit, since the file already takes its input that way through -Dcalls=FILE. I will read -Dout=DIR, fall back to target when it is unset or blank, and create the folder with any missing parents.

I considered creating only the image's parent just before each write, inside the reply loop. That puts folder handling in the innermost loop and still reports a bad path only after some calls have run. Settling the folder once, before the EngineHost is built, is cleaner: a path that cannot be used fails at once, before any module is touched, and the loop only joins the folder and the file name. I will put this in a small static helper so run() stays readable, and document it together with the class comment that describes the property.

For creating the folder I will use Files.createDirectories on a Paths.get of the name, because the file already reads the calls through Files and Paths. It returns quietly when the folder is already there and creates all missing parents otherwise. If the name points at an existing regular file it throws FileAlreadyExistsException, which is an IOException, so the helper declares IOException and needs that import; run() already throws Exception, so the error surfaces as the test failure with the path in its message. I trim the property so that -Dout= or a value of only spaces means the default rather than a folder called by an empty or blank name.

The image file then becomes new File(folder, "example-" + n + ".png"). With the default, folder is the relative path target, so file.getPath() prints as target/example-1.png on a Unix-like system, exactly what the reply line shows today. The numbering comment keeps its first sentence; the remark that the folder must already exist becomes false and goes. The class comment gains the property, its default and the creation of the folder.

Two examples. With no -Dout and no target folder, a call whose reply carries a PNG data URL under "result" today throws FileNotFoundException on the write of target/example-1.png. Afterwards the folder target is created before the host starts, the file is written, and the line ends in " -> target/example-1.png". With -Dout=out/charts and a call file that yields two images, today both still go to target, or fail if it is missing; afterwards out/charts is created and holds example-1.png and example-2.png, and the reply lines print those paths.

Edge cases: a relative -Dout resolves against the working directory, as the calls path and the old target path already do. An absolute path works too. When the folder already exists nothing changes, and existing images in it are overwritten by number just as they are today. A run whose replies hold no PNG at all still creates the folder; that is cheap and keeps the behaviour predictable rather than depending on what the calls return.

A check of this should run one call file with -Dout pointing at a folder that does not exist and confirm the folder appears with example-1.png inside and the reply line naming that path. It should also confirm that without the property the paths still read target/example-N.png, and that pointing -Dout at an existing plain file fails before the first call prints anything.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,15 +25,30 @@
 /**
  * The start: runs the script calls of the JSON file named by -Dcalls=FILE, an array of
  * {"module": "kLine" | "cardReader", "method": name, "args": {...}}, and prints each return and
- * reply as one line. A PNG data URL in a reply is also written to target/example-N.png.
+ * reply as one line. A PNG data URL in a reply is also written to example-N.png in the folder
+ * named by -Dout=DIR, target by default; the folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /**
+     * The folder that saved images go to: the one named by -Dout=DIR, or target when the property
+     * is unset or blank. It is created with any missing parents, so a fresh checkout or a new
+     * folder name works without preparing it first. A name that points at an existing file that
+     * is not a folder throws.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty("out", "").trim();
+        return Files.createDirectories(Paths.get(name.isEmpty() ? "target" : name)).toFile();
+    }
 
     @Test
     public void run() throws Exception {
         // If the calls property is unset, Paths.get receives null and throws before any call runs.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
+        // The output folder is settled before the host is built, so an unusable -Dout fails
+        // before any call runs.
+        File folder = outputFolder();
         EngineHost engine = new EngineHost();
         int images = 0;
         for (int i = 0; i < calls.length(); i++) {
@@ -56,9 +72,8 @@
                     byte[] png = EngineHost.png(reply.data == null ? "" : reply.data.optString(key));
                     if (png != null) {
                         // The counter runs across the whole run, so the third image saved is
-                        // example-3.png whichever call produced it. The target folder must already
-                        // exist.
-                        File file = new File("target/example-" + (++images) + ".png");
+                        // example-3.png whichever call produced it.
+                        File file = new File(folder, "example-" + (++images) + ".png");
                         FileOutputStream out = new FileOutputStream(file);
                         out.write(png);
                         out.close();
